The tag button on the video files screen shows which tag is active, but it never says how many files that leaves in the list. To learn how many recordings a day or a tag has, the user must scroll and count. Show the number of currently listed files in parentheses after the tag name, for the "all" label as well as for a specific tag. The number should stay correct when another day loads, when a tag is picked, and when files leave the list. Until there is a list to count, the button keeps its plain initial label.

The label of tagsButton comes from setTagNameAndUnitCount, and its name already promises more than it delivers. It looks up the NotificationType whose type equals selectedTag and writes that type's name, or the quick_all text when nothing matches. No number is computed anywhere in that block. A user who narrows the list to one tag therefore sees the tag but has no idea whether two or fifty files remain without scrolling to the end.

The count has to describe what is on screen, not everything loaded for the day. The adapter exposes shownItems, which I take to be the list after the tag filter, so its size is the right number. The adapter's itemCount would be tempting, but a row is not guaranteed to be a file if the adapter ever groups its rows, whereas shownItems holds the files themselves. The adapter field is nullable, so a missing adapter counts as 0.

Composing the text is now more than a single choice between two strings, so I move it into a small function that returns the finished label, and the delayed block only assigns it. The name lookup keeps its meaning: a matching type gives its name, while no match or a null result from getNameForNotificationType gives quick_all. The number then follows in parentheses. That format is the same for every tag, needs no new string resource, and leaves the translated names untouched.

Take selectedTag as null with 12 files shown. Today the button reads just the quick_all text; with the change it reads that text followed by " (12)". If selectedTag matches a type and 3 files pass the filter, the button shows only that type's name today, and afterwards the name followed by " (3)". A selectedTag that matches no type still falls back to quick_all, now with the count behind it. A day without recordings ends in " (0)", which is useful information in itself.

Adding the number creates a new obligation, because a tag name only goes stale when the tag changes, but a count goes stale whenever the list does. Removing files can shorten the list while selectedTag stays the same, and filtering probably finishes asynchronously, possibly after the 300 ms delay. Calling the label method at each place that changes the adapter would work only as long as nobody forgets one, and it would not help with a slow filter. I prefer to let the adapter announce its changes through a RecyclerView.AdapterDataObserver.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the number of items. It leaves out onItemRangeChanged, since redrawing a row, for instance to mark it as selected, does not change the count. It goes through the existing delayed method instead of setting the text at once, so shownItems is read after the adapter has settled. Several notifications in a row can schedule several updates, but each one reads the current state when it runs, so they all end in the same text. The check that view is not null still protects a screen that has gone away in the meantime.

The observer is registered right where the adapter is attached to filesRecycler. Each adapter built there gets the observer once, and an older adapter keeps it without harm. The initial text stays the bare quick_all string, because a zero before anything has loaded would look like an empty day. One small exception remains: if a tag is picked before the first files arrive, the label can briefly show 0, which does match the empty list at that moment. UnitVideoController creates this controller with a unit only, and the constructor does not change.

A test should pin the label for a null tag, a matching tag and an unmatched tag, each with a known number of shown items, and also the zero case. Another should remove an item without touching selectedTag, advance the main looper by 300 ms, and expect the lower number. It still has to be checked that the adapter updates shownItems promptly around its notifications, but the delay leaves room for that.

@@ -5,6 +5,7 @@
  * fillCalendar and updateList. A calendar tap requests the list for that date, and a file tap
  * opens its preview. The tag button pushes PlaybackTagChooseController on the parent router with
  * this controller as listener, and tagChosen then filters the adapter and relabels the button.
+ * The button label also carries the number of files currently shown in the list.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -67,6 +68,24 @@
     private var calendarAdapter: FilesCalendarAdapter? = null
 
     /**
+     * Refreshes the file count on the tag button whenever the number of listed files may have
+     * changed, whether through a new day, a filter or a removal.
+     */
+    private val shownFilesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            setTagNameAndUnitCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            setTagNameAndUnitCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            setTagNameAndUnitCount()
+        }
+    }
+
+    /**
      * Storing the unit in args lets Conductor rebuild this controller through the Bundle
      * constructor after recreation.
      */
@@ -197,7 +216,8 @@
                 }, timeZone = unit?.serverTimeZone)
             filesRecycler.layoutManager = LinearLayoutManager(filesRecycler.context)
             filesRecycler.adapter = videoItemsAdapter
-            // Initial label before any tag is chosen.
+            videoItemsAdapter?.registerAdapterDataObserver(shownFilesObserver)
+            // Initial label before any tag is chosen; it has no count, as no files are loaded yet.
             binding.tagsButton.text = activity!!.getString(R.string.quick_all)
             // The chooser receives the current selectedTag and reports back through tagChosen on
             // this controller.
@@ -228,15 +248,22 @@
         // at that point.
         Handler(Looper.getMainLooper()).postDelayed({
             if (view != null) {
-                // When no type matches, or getNameForNotificationType returns null, the label
-                // falls back to quick_all.
-                val type = NotificationType.values().find { it.type == selectedTag }
-                binding.tagsButton.text = if (type != null)
-                    getNameForNotificationType(activity!!, type)
-                        ?: activity!!.getString(R.string.quick_all)
-                else activity!!.getString(R.string.quick_all)
+                binding.tagsButton.text = getTagButtonText()
             }
         }, 300)
+    }
+
+    /**
+     * Builds the tag name followed by the number of shown files, for example "Name (12)".
+     */
+    private fun getTagButtonText(): String {
+        // When no type matches, or getNameForNotificationType returns null, the name falls back
+        // to quick_all.
+        val type = NotificationType.values().find { it.type == selectedTag }
+        val tagName = type?.let { getNameForNotificationType(activity!!, it) }
+            ?: activity!!.getString(R.string.quick_all)
+        val fileCount = videoItemsAdapter?.shownItems?.size ?: 0
+        return "$tagName ($fileCount)"
     }
 
     private fun initCalendar(calendarRecycler: RecyclerView) {
